The shadow drawable can only fill with a gradient from left to right. Cards and buttons often need a top-to-bottom or diagonal gradient, or colour stops that are not evenly spaced, and today that needs a different drawable. The circle shape has a related flaw: its gradient spans the whole shape rectangle rather than the circle, so a wide circle shows only the middle colours. I want the Builder to offer setGradientOrientation and setGradientPositions, and the gradient to always span the shape actually drawn. The drawable should also stop sharing its colour arrays with the Builder or the caller.

Today the fill is decided inside draw. When colors holds one entry, draw sets it as the paint colour on every frame. When it holds more, draw builds a new LinearGradient on every frame. That gradient runs from bounds.left to bounds.right at a y of bounds.height() / 2, with null positions and CLAMP. Nothing else can be configured. Both ends of the line share the same y, so only a horizontal gradient is possible, and the y value itself has no effect. That is fortunate, because bounds.height() / 2 is not the rectangle's vertical centre once bounds.top is not zero.

The missing capability follows directly from this shape of the code. The direction is hard-wired into the LinearGradient arguments. The positions argument is fixed at null, so stops are always evenly spaced. A vertical or diagonal gradient, or a two-colour fill whose change happens near one end, is simply not expressible. The Builder is the only configuration surface besides fromAttributes, and it has no setter for either.

The circle case is a second, quieter problem. For a non-zero shapeType, draw paints a circle of radius Math.min(bounds.width(), bounds.height()) / 2 centred in bounds. The gradient, however, still spans bounds.left to bounds.right. Take bounds of (16,12,184,80), which is what setBounds gives for a 200 by 100 drawable with shadow radius 16 and offsetY 4. The circle has radius 34 and centre (100,46), so it covers x from 66 to 134. The gradient runs from 16 to 184, so the circle shows only the stretch from about 30 percent to 70 percent of the colour range. With red to blue, the visible circle never reaches either pure colour. Any new orientation would have the same flaw, so the gradient should be measured against the shape that is actually drawn.

My plan is to add two pieces of state to the drawable: an orientation and an optional positions array. Both are set through the Builder. The orientation takes one of four public constants. GRADIENT_HORIZONTAL is 0 and stays the default, so every existing caller gets the same look. GRADIENT_VERTICAL runs top to bottom. GRADIENT_DIAGONAL_DOWN runs from top-left to bottom-right. GRADIENT_DIAGONAL_UP runs from bottom-left to top-right. The positions array is passed straight to LinearGradient, where null keeps the even spacing used today. Users must call setGradientOrientation and setGradientPositions by name, and the constants must be public for them to be usable.

I also want to move shader construction out of draw. The gradient depends only on colours, orientation, positions and the shape rectangle, and the rectangle changes only in setBounds. So setBounds computes bounds as before and then calls a helper that builds the shader. The solid-colour case never depends on bounds, so the constructor sets that colour once. draw then only paints the two passes, shadow first and fill second, in the same order as now. An alternative is to keep building the gradient in draw and just branch on orientation there. That would allocate a shader per frame for no reason. It would also keep the fill logic split between two places, when one helper tied to the bounds change is clearer.

To measure the gradient against the drawn shape, I add a small helper that returns the fill's actual area. For a rounded rectangle that is bounds itself. For a circle it is the square around the circle, built from the same centre and from a shared radius helper. draw uses the same radius helper, so the circle and its gradient cannot drift apart. The shader helper then reads left, top, right, bottom and the centres of that rectangle to place the line's endpoints.

For the rounded rectangle at (16,12,184,80), a horizontal gradient now runs from (16,46) to (184,46). Before, it ran from (16,34) to (184,34). Both lines are horizontal and span the same x range, so the rendering is the same. A vertical gradient runs from (100,12) to (100,80). GRADIENT_DIAGONAL_DOWN runs from (16,12) to (184,80). GRADIENT_DIAGONAL_UP runs from (16,80) to (184,12). For a circle at the same bounds, a horizontal gradient now runs from (66,46) to (134,46), so the full colour range lands on the visible circle. That is the one intentional visual difference for existing users who combine a circle with a gradient. For a rounded rectangle with the default orientation, nothing changes.

Validation belongs in build, where the Builder's state comes together. An orientation outside 0 to 3 throws IllegalArgumentException there. Otherwise the helper would quietly fall back to horizontal, and a typo would go unnoticed. The helper's switch still has a default branch for horizontal, so the code stays total. A positions array whose length differs from the colours array, or one supplied with no colours at all, also throws in build. LinearGradient would reject the mismatch anyway, but only later during setBounds, and with a message that does not point at the Builder call. A one-entry positions array given with a single colour passes the check and is simply ignored, like the orientation, because the shader helper returns early for one colour.

The colour arrays need attention once the fill is no longer re-read on every draw. build currently hands the Builder's own colors array to the drawable. setSingleColor writes into slot 0 of that same array, so the Builder and every drawable it produced share one array. Under the old draw, changing that array after build repainted the drawable on its next frame. Under the new code, the solid colour is fixed at construction and the gradient only at the next setBounds, so such a change would apply half-way. I prefer to make build copy both arrays. Then a drawable is fixed once built, whatever the caller later does to the Builder or to an array passed to setColors. This is a change a caller could notice, so the task states it.

Error cases keep their character. A null colors array still sets nothing on the fill paint, as today. Both the constructor and the shader helper skip it. An empty colors array is not one entry, so the helper still passes it to LinearGradient, which still rejects it. The only difference is that this now happens inside setBounds rather than draw. fromAttributes needs no changes. It builds through the same Builder and never sets the new values, so it gets a horizontal gradient with even spacing, exactly as it does today.

Several comments need updating. The class comment mentions only a horizontal gradient and says draw reads what setBounds computed. It now describes the orientations and the stops, and notes that setBounds also builds the shader. The comment in draw that explained the gradient moves to the shader helper, where the gradient is now built. The circle-radius comment moves with the radius helper. The Builder's defaults comment gains the horizontal, evenly spaced gradient. The constructor gets two new parameters, but it is private and only build calls it, so nothing outside the class is affected.

The shader helper is called on every setBounds, which may be called repeatedly during layout. That costs one LinearGradient per bounds change rather than one per frame, which is strictly less than now. The new RectF for a circle shape is likewise made only there.

A test should pin down the following. A default Builder with two colours produces a shader whose endpoints lie on the horizontal line through the shape's centre, from left to right. A vertical or diagonal orientation produces the endpoints worked out above for (16,12,184,80). A circle in a wide rectangle gets endpoints at the circle's own left and right. A mismatched positions array throws from build, and so does an orientation of 4. A single colour never receives a shader. Mutating the array passed to setColors after build leaves the drawable's colours unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded rectangle or a circle, filled with one colour or a horizontal gradient, over a
- * blurred drop shadow. Its settings come from a Builder, or from XML attributes through
+ * Draws a rounded rectangle or a circle, filled with one colour or a linear gradient, over a
+ * blurred drop shadow. The gradient runs horizontally, vertically or along either diagonal of the
+ * drawn shape, with evenly spaced or explicitly placed colour stops. Its settings come from a
+ * Builder, or from XML attributes through
  * fromAttributes. setBounds shrinks the shape inward by the shadow radius and shifts it against
- * the offset, so the shifted shadow lands back inside the drawable's bounds. draw reads the
- * rectangle that setBounds computed, so setBounds must run first, and it paints the shadow pass
- * before the fill.
+ * the offset, so the shifted shadow lands back inside the drawable's bounds, and it builds the
+ * gradient shader for that shape. draw reads the rectangle that setBounds computed, so setBounds
+ * must run first, and it paints the shadow pass before the fill.
  */
 package shadow;
 
@@ -27,6 +29,23 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 public class ShadowDrawable extends Drawable {
+    /**
+     * The gradient runs from the left edge of the shape to its right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * The gradient runs from the top edge of the shape to its bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * The gradient runs from the top-left corner of the shape to its bottom-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_DOWN = 2;
+    /**
+     * The gradient runs from the bottom-left corner of the shape to its top-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_UP = 3;
+
     private Paint fillPaint, shadowPaint;
     /**
      * 0 draws a rounded rectangle; any other value draws a circle.
@@ -40,15 +59,26 @@
     private int shadowRadius;
     private int offsetX;
     private int offsetY;
+    /**
+     * One of the GRADIENT_ constants; only used when colors holds two or more entries.
+     */
+    private int gradientOrientation;
+    /**
+     * Relative stop positions from 0 to 1, one per colour, or null to space the colours evenly.
+     */
+    private float[] gradientPositions;
     private RectF bounds;
 
-    private ShadowDrawable(int shapeType, int[] colors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shapeType, int[] colors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int gradientOrientation, float[] gradientPositions) {
         this.shapeType = shapeType;
         this.colors = colors;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.gradientOrientation = gradientOrientation;
+        this.gradientPositions = gradientPositions;
 
         shadowPaint = new Paint();
         // A transparent paint colour with a shadow layer means this pass draws only the blurred
@@ -61,6 +91,11 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // A solid fill never changes, so its colour is set once here. A gradient depends on the
+        // shape's position and size, so its shader is built in setBounds.
+        if (colors != null && colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+        }
     }
 
     /**
@@ -98,28 +133,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (colors != null) {
-            // 支持渐变色
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                // The gradient runs from the shape's left edge to its right edge, with the colours
-                // spaced evenly because positions are null. For example, left 16 and right 184
-                // spread the colours across that span, and CLAMP extends the edge colours beyond
-                // it.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, this.colors, null, Shader.TileMode.CLAMP));
-            }
-        }
+        // The fill colour or gradient shader is already on fillPaint; see the constructor and
+        // updateFillShader.
         // The shadow pass uses the same shape as the fill, so the fill covers the shape area and
         // the shadow stays visible around it.
         if (shapeType == 0) {
             canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, fillPaint);
         } else {
-            // The radius is half the shorter side, so a 100 by 60 rectangle gives a circle of
-            // radius 30 centred on the rectangle.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(),bounds.height())/2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(),bounds.height())/2, fillPaint);
+            float radius = getCircleRadius();
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, shadowPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
         }
     }
 
@@ -149,11 +173,77 @@
         // For example, bounds (0,0,200,100) with shadow radius 16, offsetX 0 and offsetY 4 give a
         // shape rectangle of (16,12,184,80).
         bounds = new RectF(l + shadowRadius - offsetX, t + shadowRadius - offsetY, r - shadowRadius - offsetX, b - shadowRadius - offsetY);
+        updateFillShader();
+    }
+
+    /**
+     * The radius is half the shorter side, so a 100 by 60 rectangle gives a circle of radius 30
+     * centred on the rectangle.
+     */
+    private float getCircleRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * The area the fill actually covers: the shape rectangle for a rounded rectangle, or the square
+     * around the circle for a circle, so the gradient spans the visible shape.
+     */
+    private RectF getShapeRect() {
+        if (shapeType == 0) {
+            return bounds;
+        }
+        float radius = getCircleRadius();
+        return new RectF(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
+    }
+
+    /**
+     * Builds the gradient shader for the current shape. Nothing happens for a solid fill or when no
+     * colours are set. The colours are spaced evenly when gradientPositions is null, and CLAMP
+     * extends the end colours beyond the gradient line. For example, a rounded rectangle at
+     * (16,12,184,80) with a horizontal gradient runs from (16,46) to (184,46), and a vertical one
+     * runs from (100,12) to (100,80).
+     */
+    private void updateFillShader() {
+        if (colors == null || colors.length == 1) {
+            return;
+        }
+        RectF shapeRect = getShapeRect();
+        float x0, y0, x1, y1;
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                x0 = shapeRect.centerX();
+                y0 = shapeRect.top;
+                x1 = shapeRect.centerX();
+                y1 = shapeRect.bottom;
+                break;
+            case GRADIENT_DIAGONAL_DOWN:
+                x0 = shapeRect.left;
+                y0 = shapeRect.top;
+                x1 = shapeRect.right;
+                y1 = shapeRect.bottom;
+                break;
+            case GRADIENT_DIAGONAL_UP:
+                x0 = shapeRect.left;
+                y0 = shapeRect.bottom;
+                x1 = shapeRect.right;
+                y1 = shapeRect.top;
+                break;
+            case GRADIENT_HORIZONTAL:
+            default:
+                x0 = shapeRect.left;
+                y0 = shapeRect.centerY();
+                x1 = shapeRect.right;
+                y1 = shapeRect.centerY();
+                break;
+        }
+        fillPaint.setShader(new LinearGradient(x0, y0, x1, y1, this.colors, gradientPositions, Shader.TileMode.CLAMP));
     }
 
     /**
      * Defaults are a rounded rectangle of radius 10, a shadow radius of 16, no offset, the default
-     * shadow colour and a transparent fill.
+     * shadow colour and a transparent fill. Once two or more colours are set, the gradient runs
+     * horizontally with evenly spaced colours unless an orientation or positions are given.
      */
     public static class Builder {
         /**
@@ -168,9 +258,20 @@
         private int shadowRadius = 16;
         private int offsetX = 0;
         private int offsetY = 0;
+        private int gradientOrientation = GRADIENT_HORIZONTAL;
+        private float[] gradientPositions = null;
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shapeType, colors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            if (gradientOrientation < GRADIENT_HORIZONTAL || gradientOrientation > GRADIENT_DIAGONAL_UP) {
+                throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+            }
+            if (gradientPositions != null && (colors == null || gradientPositions.length != colors.length)) {
+                throw new IllegalArgumentException("Gradient positions must have one entry per colour");
+            }
+            // Copies keep the drawable independent of later changes made through this builder or
+            // to the arrays passed in.
+            return new ShadowDrawable(shapeType, colors == null ? null : colors.clone(), shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                    gradientOrientation, gradientPositions == null ? null : gradientPositions.clone());
         }
 
         /**
@@ -216,6 +317,24 @@
             this.shapeRadius = shapeRadius;
             return this;
         }
+
+        /**
+         * Sets the gradient direction, one of GRADIENT_HORIZONTAL, GRADIENT_VERTICAL,
+         * GRADIENT_DIAGONAL_DOWN or GRADIENT_DIAGONAL_UP. It has no effect on a solid fill.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
+        /**
+         * Sets where each gradient colour sits along the gradient line, from 0 to 1, one entry per
+         * colour. Null spaces the colours evenly.
+         */
+        public Builder setGradientPositions(float[] gradientPositions) {
+            this.gradientPositions = gradientPositions;
+            return this;
+        }
     }
 
 }
